Stream type conversion between ZnIMStreamType and PAIMStreamType loses information without any sign. A constant that both enums declare under the same name, but that the converter does not list explicitly, comes back as PHONE, so a stream ends up labelled as something it is not and a round trip does not return the value it started with. Conversion in both directions should give the constant of the same name whenever the other enum has one. Constants with no namesake should keep coming back as PHONE, and the pairs already listed must convert exactly as they do today.

Both methods start a local at PHONE and let a switch overwrite it. The last case is PRIMARY_AUDIO_RECORD, and after it the switch simply closes, with no default. A constant that no case names therefore passes through untouched and the method returns PHONE. The comments say so openly: the starting value exists so that an unlisted constant comes back as PHONE instead of failing.

That treats two different situations as one. In the first, the other enum has nothing corresponding, and some substitute has to be returned. In the second, the other enum declares a constant of the very same name and only the case is missing. The header describes the job as pairing constants that share the same name, so in the second situation PHONE is simply a wrong answer, not a cautious one. PHONE is also a real stream type with its own meaning, so whoever receives it cannot tell it from a genuine phone stream.

An example makes it concrete. Suppose both enums declare a constant called SCREEN_AUDIO, a name I make up for the purpose, and neither switch lists it. Today toPAIMStreamType gives PAIMStreamType.PHONE for it, and passing that back through toZnIMStreamType gives ZnIMStreamType.PHONE, so the round trip turns one type into another. With the change the first call gives PAIMStreamType.SCREEN_AUDIO and the second gives ZnIMStreamType.SCREEN_AUDIO. PRIMARY_AUDIO_RECORD, which has a case in both methods, gives PRIMARY_AUDIO_RECORD before and after.

The header's present remedy is a reminder: add a matching case to the other switch whenever one gains a constant. That only works if the person extending an enum knows this converter exists, and the compiler does not complain when they forget, because the local already holds PHONE. Whether the two enums contain an unlisted shared name right now still has to be checked against their declarations. The weakness in the logic is there either way, and adding cases one at a time would leave it waiting for the next constant.

So I give each switch a default branch that looks for the namesake in the target enum. Both directions need exactly the same search, so it goes into one private generic helper that takes the target enum class, the name to look for and the value to use when nothing matches. Sharing it keeps the two methods mirror images in behaviour as well as in layout, and a later correction to the search cannot reach one direction and miss the other.

I considered dropping the switches and using the lookup for everything. It would be shorter, but the explicit cases are checked by the compiler: if a listed constant is renamed or removed in either enum, the build breaks here, whereas a pure name search would quietly slide to PHONE. Keeping them also means the listed pairs take the same path as before, which is the easiest way to be sure that their results do not move. The lookup then covers only what used to fall through.

Enum.valueOf is the obvious library call for this, but it throws IllegalArgumentException when the name is absent, and here absence is an expected outcome. Catching that exception just to return PHONE would be clumsier than a short loop over getEnumConstants comparing name(). Matching by ordinal is out of the question, since nothing promises that the two enums declare their constants in the same order. Throwing for a constant with no namesake would be stricter, but the existing comment deliberately prefers PHONE to failing, and ZnStreamInfoConvertHelper assigns both results straight into streamInfo.streamType, so a new exception would probably surface in the middle of copying a stream's details.

With the default in place the starting value has no purpose, so I declare the local without one. The compiler then insists that every path through the switch assigns it, and a branch that forgets the assignment becomes a build error instead of another silent PHONE. The PHONE substitute moves to the call in the default branch, where it is visibly the answer for a missing namesake only. Null handling does not change: the switch still throws NullPointerException on a null argument before the default branch can ask for its name.

Several comments become false and have to follow. The header can no longer say that a missing case breaks round trips; it should say that the lookup preserves them whenever both enums declare the constant. The remarks about PHONE being the result for any constant without a case have to be narrowed to constants without a namesake. One limit remains: a constant that only one enum declares still becomes PHONE and cannot be recovered on the way back, because the target has nothing to hold it.

A test should not repeat a fixed list of names, since that would go stale just as the switches can. It should walk ZnIMStreamType.values() and expect the PAIMStreamType constant of the same name where there is one and PHONE otherwise, then do the same in reverse. For shared names it should also check that converting there and back returns the starting constant. The one difference a caller can notice is that an unlisted shared constant now arrives as itself, and that is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Converts stream-type values between ZnIMStreamType and PAIMStreamType in both directions,
- * pairing constants that share the same name. The two methods mirror each other, so a constant
- * added to one switch needs a matching case in the other for round trips to keep their value.
+ * pairing constants that share the same name. The two methods mirror each other: each switch spells
+ * out the known pairs, and a constant with no case is looked up by name in the other enum. Round
+ * trips therefore keep their value whenever both enums declare the constant; only a constant
+ * without a namesake turns into PHONE.
  */
 package com.pingan.module.live.liveadapter.utils;
 
@@ -11,12 +13,12 @@
 public class ZnIMStreamTypeConvertHelper {
 
     /**
-     * For example, PC_MEDIA becomes PAIMStreamType.PC_MEDIA.
+     * For example, PC_MEDIA becomes PAIMStreamType.PC_MEDIA. A constant that PAIMStreamType does
+     * not declare under the same name becomes PAIMStreamType.PHONE.
      */
     public static PAIMStreamType toPAIMStreamType(ZnIMStreamType znIMStreamType) {
-        // PHONE is the starting value, so any constant with no case below comes back as PHONE
-        // instead of failing.
-        PAIMStreamType type = PAIMStreamType.PHONE;
+        // No starting value, so the compiler checks that every branch below assigns one.
+        PAIMStreamType type;
         // Switching on a null enum throws NullPointerException, so callers must pass a non-null
         // value.
         switch (znIMStreamType) {
@@ -47,13 +49,22 @@
             case PRIMARY_AUDIO_RECORD:
                 type = PAIMStreamType.PRIMARY_AUDIO_RECORD;
                 break;
+            default:
+                // Not listed above: use the namesake, and PHONE only if there is none.
+                type = findByName(PAIMStreamType.class, znIMStreamType.name(),
+                        PAIMStreamType.PHONE);
+                break;
         }
         return type;
     }
 
+    /**
+     * The reverse of toPAIMStreamType. A constant that ZnIMStreamType does not declare under the
+     * same name becomes ZnIMStreamType.PHONE.
+     */
     public static ZnIMStreamType toZnIMStreamType(PAIMStreamType paimStreamType) {
-        // As in the other direction, any constant without a case below falls back to PHONE.
-        ZnIMStreamType type = ZnIMStreamType.PHONE;
+        // As in the other direction, every branch below has to assign a value.
+        ZnIMStreamType type;
         // A null argument throws NullPointerException here too.
         switch (paimStreamType) {
             case PHONE:
@@ -83,8 +94,27 @@
             case PRIMARY_AUDIO_RECORD:
                 type = ZnIMStreamType.PRIMARY_AUDIO_RECORD;
                 break;
+            default:
+                // Not listed above: use the namesake, and PHONE only if there is none.
+                type = findByName(ZnIMStreamType.class, paimStreamType.name(),
+                        ZnIMStreamType.PHONE);
+                break;
         }
         return type;
     }
 
+    /**
+     * Returns the constant of targetType with exactly the given name, or fallback if targetType
+     * declares no such constant.
+     */
+    private static <T extends Enum<T>> T findByName(Class<T> targetType, String name, T fallback) {
+        // Enum.valueOf would throw for an unknown name, which is an expected case here.
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
